The zone picker has a select-all state that the hosting activity shows as an icon and keeps in allZonesSelected. Only the adapter knows how a selection change has to be reflected in the shared installedSystems list, and it only does this one area at a time, when the user taps that area's check icon. There is no way to select or clear every area in one step that keeps the area flags, zone marks, installedSystems entries and the activity's select-all state in agreement. The adapter should offer that bulk select and unselect for the screen's select-all control.

Today all selection changes live inside the click listener that getGroupView sets on each area's check icon. The listener has three branches. A partially selected area (isSelected 2) becomes 1, all its zones are flagged, and any installedSystems entry with the same locationID gets its zone lists rewritten. A fully selected area (1) becomes 0, its zones are cleared, and every entry with that locationID is removed. Any other value becomes 1, its zones are flagged, and a new entry is appended. After each branch the activity's icon and allZonesSelected field are updated and notifyDataSetChanged redraws the list.

The adapter exposes only addAreas and the standard BaseExpandableListAdapter methods. The activity builds the adapter with its own installedSystems list and reaches into it through getChild. So a select-all control in the activity would have to copy the installedSystems rules from the listener, or it would leave the list out of step with the flags. I want the adapter to own that operation, because it already owns the rules.

The rules the bulk operation needs are the same small pieces the listener repeats. These are setting the isZoneSelected flag on every non-null zone, removing every entry for a locationID, and building the zone number and id lists for an entry. If I wrote them a fourth time inside a new method, the next change to any rule would have to be made in four places. So I pull these pieces into private helpers. The listener then calls the helpers at the spots where it currently spells them out. The bulk method uses the same helpers.

The helpers are setZonesSelected(zones, selected), fillZoneLists(system, zones), removeInstalledSystems(area) and appendInstalledSystem(area). setZonesSelected keeps the existing guard, so a null or empty list is left alone. fillZoneLists keeps the behaviour that a null zone list gives two empty lists. It uses String.valueOf for ids. That matches the partial branch, and it gives the same text as the concatenation in the append branch, as the existing comment already says. removeInstalledSystems keeps the remove(i--) step, so adjacent entries with the same locationID are all removed. appendInstalledSystem sets the lists, then the locationID, then adds the entry, in the same order as the listener today.

I leave the listener's branch structure, its icon updates and its all-selected scans as they are. The bulk method does not need those scans. Rewriting them would only move code without serving the new feature. The tap behaviour stays identical: each helper does exactly what the block it replaces did, on the same zones list that the listener reads at tap time. appendInstalledSystem reads area.zoneStatus, and that is the same list the listener holds in zones.

The public method is setAllAreasSelected(boolean selected). It walks the areas and skips null ones, the same way the listener's scans skip them. When selecting, it leaves areas already at 1 untouched, including their entries and the position of those entries. Every other area is set to 1 and all its zones are flagged. Then any entries for its locationID are removed and one fresh entry with all its zones is appended.

I considered copying the tap's split instead. That would mean updating existing entries for a partial area and appending for an unselected one. But the tap's partial path adds nothing when no entry matches the locationID. After a select-all, an area with no entry would look selected but be missing from installedSystems. Removing and then appending always leaves each area with exactly one entry that holds all its zones, and that is what "everything selected" should mean for the list.

When unselecting, every non-null area whose isSelected is not 0 is set to 0. Its zones are cleared and every entry for its locationID is removed. This covers partially selected areas as well, which a single tap never clears directly. Areas already at 0 are left as they are.

After the loop every non-null area holds the requested state. So the select-all value to report is simply selected, and no scan is needed. The method passes it to activity.updateSelectAllIcon, writes activity.allZonesSelected, and calls notifyDataSetChanged so group icons and child marks redraw from the flags. This is the same as a tap. Selecting with no areas, or only null areas, therefore reports true. That matches the listener's scans, which also treat a list with no non-null areas as all selected.

Here is an example. Area A has locationID 5, isSelected 2, zones numbered "1" and "2" with ids 10 and 11, and one entry with zone ids ["10"]. Area B has locationID 7, isSelected 0, and one zone "3" with id 12. Today the user has to tap both icons. Tapping A rewrites its entry to ["10", "11"], and tapping B appends an entry with ["12"]. After setAllAreasSelected(true), A's old entry is removed and a new one with ["10", "11"] is appended, then B's entry with ["12"] is appended. Both areas are at 1, all three zones are flagged, and the activity receives true.

Now suppose A had no entry at all. A tap would leave installedSystems without any entry for location 5. The bulk select gives it one. A caller may notice one difference: a partial area's entry moves to the end of installedSystems instead of staying in place. Nothing in the adapter depends on that order.

Calling setAllAreasSelected(false) on the selected result sets both areas to 0, clears all three zone flags, and removes the entries for locations 5 and 7. It reports false to the activity. Any entries in installedSystems for locations that are not among the areas are left alone in both directions, just as taps leave them.

A test should pin down several things. After select-all there is exactly one entry per non-null area, with that area's zone numbers and ids, and every zone is flagged. After unselect-all, no entry remains for any area's locationID, and every flag is cleared. An area already at 1 keeps its existing entry untouched. Null areas are skipped without failing. The activity receives the requested value in both the icon call and allZonesSelected. A regression check on the three tap branches should confirm that the same entries and flags result as before, including the partial tap that finds no matching entry and adds nothing.

@@ -91,7 +91,103 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every non-null zone in the list; a null or empty list is left
+     * alone.
+     */
+    private void setZonesSelected(List<ZoneStatusData> zones, boolean selected) {
+
+        if(zones!=null && !zones.isEmpty()) {
+            for (int i = 0; i < zones.size(); i++) {
+                ZoneStatusData zone = zones.get(i);
+                if (zone != null) {
+                    zone.isZoneSelected = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the numbers and ids of the non-null zones into the entry. A null zone list leaves
+     * both lists empty instead of failing.
+     */
+    private void fillZoneLists(InstalledSystem system, List<ZoneStatusData> zones) {
+
+        ArrayList<String> zoneNumbers = new ArrayList<>();
+        ArrayList<String> zoneIds = new ArrayList<>();
+        for(int i=0; zones != null && i<zones.size(); i++) {
+            ZoneStatusData zone = zones.get(i);
+            if(zone != null) {
+                zoneNumbers.add(zone.zoneNumber);
+                zoneIds.add(String.valueOf(zone.ZoneID));
+            }
+        }
+        system.zoneNumberList = zoneNumbers;
+        system.zoneIdList = zoneIds;
+    }
+
+    /**
+     * Removes every installedSystems entry with the area's locationID.
+     */
+    private void removeInstalledSystems(AreaResponseData area) {
+
+        for(int i = 0 ; i < installedSystems.size(); i++){
+            InstalledSystem installedSystem = installedSystems.get(i);
+            if(installedSystem.locationID == area.locationID){
+                // Stepping i back after remove re-checks the slot the next element shifts into,
+                // so every entry with this locationID is removed, even entries next to each other.
+                installedSystems.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Appends a new entry for the area's locationID holding all of its zones.
+     */
+    private void appendInstalledSystem(AreaResponseData area) {
+
+        InstalledSystem system = new InstalledSystem();
+        fillZoneLists(system, area.zoneStatus);
+        system.locationID = area.locationID;
+        installedSystems.add(system);
+    }
+
     //---------- Public Methods ----------------------------------------------------------------------------------------
+
+    /**
+     * Moves every non-null area to full selection (true) or to no selection (false) at once,
+     * pushes the matching select-all state to the activity and redraws the list. Selecting leaves
+     * each area with exactly one installedSystems entry holding all of its zones; unselecting
+     * removes every entry of each area.
+     */
+    public void setAllAreasSelected(boolean selected) {
+
+        for(int i=0; i<areas.size(); i++) {
+            AreaResponseData area = areas.get(i);
+            if(area == null) {
+                continue;
+            }
+            if(selected) {
+                // Areas already fully selected keep their entries as they are.
+                if(area.isSelected != 1) {
+                    area.isSelected = 1;
+                    setZonesSelected(area.zoneStatus, true);
+                    // Drops any entry left by a partial selection before writing the full one.
+                    removeInstalledSystems(area);
+                    appendInstalledSystem(area);
+                }
+            } else if(area.isSelected != 0) {
+                area.isSelected = 0;
+                setZonesSelected(area.zoneStatus, false);
+                removeInstalledSystems(area);
+            }
+        }
+
+        // Every non-null area now holds the requested state, so no scan is needed.
+        activity.updateSelectAllIcon(selected);
+        activity.allZonesSelected = selected;
+        notifyDataSetChanged();
+    }
 
     public void addAreas(List<AreaResponseData> areas) {
 
@@ -234,14 +330,7 @@
 
                         // Sets every non-null zone as selected, so the child marks agree with the
                         // area's new full state.
-                        if(zones!=null && !zones.isEmpty()) {
-                            for (int i = 0; i < zones.size(); i++) {
-                                ZoneStatusData zone = zones.get(i);
-                                if (zone != null) {
-                                    zone.isZoneSelected = true;
-                                }
-                            }
-                        }
+                        setZonesSelected(zones, true);
 
                         // True only when every non-null area has isSelected 1; null areas are
                         // skipped. For example, states [1, 0] give false and [1, 1] give true.
@@ -263,18 +352,7 @@
                         for(int i = 0 ; i < installedSystems.size(); i++){
                             InstalledSystem installedSystem = installedSystems.get(i);
                             if(installedSystem.locationID == area.locationID){
-                                ArrayList<String> zoneNumbers = new ArrayList<>();
-                                ArrayList<String> zoneIds = new ArrayList<>();
-                                // A null zone list leaves both lists empty instead of failing.
-                                for(int j=0; zones != null && j<zones.size(); j++) {
-                                    ZoneStatusData zone = zones.get(j);
-                                    if(zone != null) {
-                                        zoneNumbers.add(zone.zoneNumber);
-                                        zoneIds.add(String.valueOf(zone.ZoneID));
-                                    }
-                                }
-                                installedSystem.zoneNumberList = zoneNumbers;
-                                installedSystem.zoneIdList = zoneIds;
+                                fillZoneLists(installedSystem, zones);
                             }
                         }
 
@@ -288,14 +366,7 @@
                         btnCheck.setBackground(context.getDrawable(DrawableRes.check_off));
                         // Clears every non-null zone flag so the child marks disappear with the
                         // area's selection.
-                        if(zones!=null && !zones.isEmpty()) {
-                            for (int i = 0; i < zones.size(); i++) {
-                                ZoneStatusData zone = zones.get(i);
-                                if (zone != null) {
-                                    zone.isZoneSelected = false;
-                                }
-                            }
-                        }
+                        setZonesSelected(zones, false);
 
                         for(int i=0; i<areas.size(); i++) {
                             AreaResponseData mArea = areas.get(i);
@@ -309,28 +380,13 @@
                         // is needed before reporting false.
                         activity.updateSelectAllIcon(false);
                         activity.allZonesSelected = false;
-                        for(int i = 0 ; i < installedSystems.size(); i++){
-                            InstalledSystem installedSystem = installedSystems.get(i);
-                            if(installedSystem.locationID == area.locationID){
-                                // Stepping i back after remove re-checks the slot the next element
-                                // shifts into, so every entry with this locationID is removed,
-                                // even entries next to each other.
-                                installedSystems.remove(i--);
-                            }
-                        }
+                        removeInstalledSystems(area);
 
                     } else {
                         // Unselected is being converted to full selection
                         area.isSelected = 1;
                         btnCheck.setBackground(context.getDrawable(DrawableRes.check_on));
-                        if(zones!=null && !zones.isEmpty()) {
-                            for (int i = 0; i < zones.size(); i++) {
-                                ZoneStatusData zone = zones.get(i);
-                                if (zone != null) {
-                                    zone.isZoneSelected = true;
-                                }
-                            }
-                        }
+                        setZonesSelected(zones, true);
 
                         boolean allSelected = true;
                         // Same check as in the partial branch, with null areas skipped.
@@ -353,22 +409,7 @@
 
                         // Unlike the partial branch, which updates entries already present, this
                         // branch always appends a new entry for the area's locationID.
-                        InstalledSystem system = new InstalledSystem();
-                        ArrayList<String> zoneNumbers = new ArrayList<>();
-                        ArrayList<String> zoneIds = new ArrayList<>();
-                        for(int i=0; zones != null && i<zones.size(); i++) {
-                            ZoneStatusData zone = zones.get(i);
-                            if(zone != null) {
-                                zoneNumbers.add(zone.zoneNumber);
-                                // Concatenation gives the same text as String.valueOf in the
-                                // partial branch, so ids are stored in one form.
-                                zoneIds.add(""+zone.ZoneID);
-                            }
-                        }
-                        system.zoneNumberList = zoneNumbers;
-                        system.zoneIdList = zoneIds;
-                        system.locationID = area.locationID;
-                        installedSystems.add(system);
+                        appendInstalledSystem(area);
 
                     }
 
